Once a keyword has been searched on the dish search screen, the history panel is gone for as long as the screen stays open. Clearing the search field leaves the old results in place, so picking another past keyword means closing the screen and opening it again. When the field becomes empty or holds only spaces while results are shown, the screen should go back to the history. That history should be requested afresh, because the latest search may belong in it. If there is no history, the panel stays hidden. Editing to another non-blank keyword must leave the results alone.

The screen has two states, the history panel and the results, and today it can move only from the first to the second. The comment in showSearchHistoryLayout says so plainly: results count as shown when pageStateLayout is visible, performSearch makes it visible, and after any search the history stays hidden even when show is true. The search field has an editor action listener, and tvSearch has a click listener, but neither reacts when the text is merely changed. Emptying the field is therefore ignored, although it is the natural sign that the user is done with those results.

A second gap lies behind the first. showSearchHistoryLayout uses its show argument once and then forgets it. The observer calls it with true or false, and if results are visible at that moment, the answer is lost. Making pageStateLayout GONE would not be enough on its own, because the activity would not know whether there is a history worth showing. I need to remember the last answer, and a Boolean field called historyAvailable does that. It starts as false, so nothing is claimed before the observer has spoken.

The trigger will be a TextWatcher on the same input that the other listeners read. Only afterTextChanged matters, and the other two callbacks do nothing. I use isNullOrBlank rather than a plain emptiness check because performSearch trims its keyword and returns when nothing is left. A field that holds only spaces cannot start a search, so treating it as empty keeps the two rules in agreement.

The return itself goes into a private function, leaveResults. It does nothing unless results are visible, which keeps ordinary typing before the first search free of side effects and of extra history requests. Otherwise it hides pageStateLayout, passes historyAvailable back through showSearchHistoryLayout, and asks the model for the history again. The visibility test is now needed in two functions, so I move it into a small resultsShown helper. Both then keep the definition that the code already uses, with no second flag that could drift away from the view.

The order inside leaveResults matters. pageStateLayout has to be GONE before showSearchHistoryLayout runs, since that function still refuses to show the panel while results are visible. Showing the remembered state first also means that the user sees the old history at once instead of an empty area during the request. When the new answer arrives, the observer probably calls showSearchHistoryLayout again, and that call then corrects both the field and the panel.

I considered making the back control return to the history instead. That would change what an existing control does, and a user without any history would need an extra press to leave the screen. I also considered dropping the visibility test from showSearchHistoryLayout, but then a history answer that arrives late, after a quick search, would put the panel up beside the results. Reacting to the emptied field avoids both problems and leaves the existing controls as they are.

Take a user whose history is not empty, so the observer has passed true, and who searches for "noodles" and then deletes the text. Under the present lines nothing happens on the deletion. Even a further showSearchHistoryLayout(true) evaluates to true && !true, and llSearchHistory is set to GONE. Under the new lines the watcher receives an empty text, leaveResults finds the results visible and hides them, and showSearchHistoryLayout(true) evaluates to true && !false, so the panel becomes VISIBLE. Replacing "noodles" with three spaces gives the same outcome, while shortening it to "noodle" changes nothing on the screen.

If the last answer was false, leaveResults still removes the results but keeps the panel GONE until a fresh answer says otherwise. An answer that arrives during a search is now recorded while the panel stays hidden, and it takes effect when the field is emptied. The stored binder is not touched, so a search made after the return still reuses it. A result load that finishes after the field is emptied should probably just fill the hidden list, because leaveResults does not cancel anything.

One point still has to be checked outside this class. Requesting the history more than once means that the observer may receive several lists in one session, so it has to replace its labels rather than append to them. It probably does, since clearing the history should already lead to a second delivery. The signature of showSearchHistoryLayout stays the same, so SearchHistoryObserver, which calls it with both values, needs no change to compile. The comments that describe a one-way switch do have to be reworded.

Tests should pin down the transitions. After a search with show set to true, emptying the field must hide pageStateLayout, show llSearchHistory and request the history once more. With show set to false, the panel must stay GONE. Blank text must act like empty text, and a non-blank change must leave the results visible. Emptying the field before any search must not send a request. A final case should call showSearchHistoryLayout(true) while results are visible, check that the panel stays hidden, and then empty the field and check that it appears.

@@ -2,12 +2,14 @@
  * Keyword search over recommended dishes. At start it wires the back, search and clear-history
  * controls and asks the model for the history, which SearchHistoryObserver passes back to this
  * screen. performSearch stores the trimmed keyword in model.mKeywordLiveData and swaps the history
- * panel for the results. It builds the list binder on the first search only; later searches reuse
- * the stored binder.
+ * panel for the results; emptying the search field swaps them back. performSearch builds the list
+ * binder on the first search only; later searches reuse the stored binder.
  */
 package com.cyvilor.youpinapp.ui.home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,7 +27,8 @@
 
 /**
  * Searches the recommended dishes by keyword. Until a search is made it shows the signed-in user's
- * history (a label searches its keyword again; the bin clears it).
+ * history (a label searches its keyword again; the bin clears it). Emptying the search field after
+ * a search leaves the results and shows the history again.
  */
 class FoodRecommendSearchActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -41,6 +44,12 @@
      */
     private var binder: BaseBinder? = null
 
+    /**
+     * The last value passed to showSearchHistoryLayout. It is also kept while results are shown, so
+     * that leaving them can bring the history back.
+     */
+    private var historyAvailable = false
+
     override fun resId(): Int = R.layout.home_activity_food_recommend_search
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -53,6 +62,16 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         findViewById<View>(R.id.tvSearch).setOnClickListener { performSearch(input.text.toString()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone count as empty, just as performSearch finds no keyword in them.
+                if (s.isNullOrBlank()) leaveResults()
+            }
+        })
         findViewById<View>(R.id.ivClearHistory).setOnClickListener { model.clearSearchHistory(this) }
         model.historyLiveData.observe(this, SearchHistoryObserver(this))
         model.requestHistoryDataList()
@@ -60,13 +79,30 @@
 
     /** The history shows only while no results are shown. */
     fun showSearchHistoryLayout(show: Boolean) {
-        // Results count as shown when the page-state layout is visible, which performSearch sets.
-        // After any search has run, the history stays hidden even when show is true.
-        val resultsShown = findViewById<View>(R.id.pageStateLayout).visibility == View.VISIBLE
-        findViewById<View>(R.id.llSearchHistory).visibility = if (show && !resultsShown) View.VISIBLE else View.GONE
+        // While results are shown the history stays hidden even when show is true; the value is
+        // kept for leaveResults.
+        historyAvailable = show
+        findViewById<View>(R.id.llSearchHistory).visibility = if (show && !resultsShown()) View.VISIBLE else View.GONE
     }
 
-    /** A blank keyword searches nothing; otherwise the results replace the history. */
+    /** Results count as shown when the page-state layout is visible, which performSearch sets. */
+    private fun resultsShown(): Boolean =
+        findViewById<View>(R.id.pageStateLayout).visibility == View.VISIBLE
+
+    /** Goes back from the results to the history; does nothing while no results are shown. */
+    private fun leaveResults() {
+        if (!resultsShown()) return
+        // Hidden first, because showSearchHistoryLayout keeps the history away from visible results.
+        findViewById<View>(R.id.pageStateLayout).visibility = View.GONE
+        showSearchHistoryLayout(historyAvailable)
+        // The history may have changed with the latest search, so it is requested again.
+        model.requestHistoryDataList()
+    }
+
+    /**
+     * A blank keyword searches nothing; otherwise the results replace the history until the search
+     * field is emptied.
+     */
     fun performSearch(keyword: String) {
         val key = keyword.trim()
         if (key.isEmpty()) return
